Code that navigates through the home router gets back a destination with no sign of whether the screen belongs to the home graph. Two requests, offline success and punch failure, land on punch screens that HomeNavGraph does not list, and only comments say so. A caller whose navigation options depend on the home graph has to hard-code those two cases. Let callers ask the router, for any home request, whether its screen lies outside the home graph. A future request type must not slip through unclassified, and the screens that requests resolve to today must stay as they are.

The router takes a DestinationTo.Home request and hands back a Direction. That answers where to go, but it drops one fact the file itself knows: most requests resolve to screens in HomeNavGraph, while OfflineSuccess and PunchFailure resolve to punch-package screens outside it. That fact exists only as prose, in the header and in the comment above the when. Code holding a request cannot get at it without repeating the two type checks somewhere else.

The gap matters when navigation options refer to the home graph, for example popping up to its start or restoring state saved under it. Such options are probably wrong for a screen that sits in another graph. I have not checked which callers set options like that, so I treat this as a capability the router should offer and leave every caller's behaviour alone.

The router is the right place for the answer because it already decides which screen a request gets. If the mapping and the classification sit in the same object, whoever moves a request to another package sees both at once. Putting a property on each DestinationTo.Home subtype would also work, but it would make the shared navigation contract carry knowledge of how this module composes its graph, and it would spread the fact over many declarations.

I also consider working the answer out from the returned Direction, by comparing routes or by looking the screen up in HomeNavGraph. Comparing routes is awkward for screens that take arguments, because their filled-in routes vary with the values. A lookup depends on what the graph exposes. Both approaches build a full Direction just to answer a yes or no question. Asking about the request type is simpler and needs no arguments, and it requires no new import.

So I add isOutsideHomeGraph, which takes the same request type and returns a Boolean. It uses a when with no else branch, as direction does. A shorter version would test for the two punch types and let everything else be false, but then a new subtype pointing at another package would silently be reported as a home screen. With the exhaustive form the compiler stops on a new subtype until somebody decides which side it belongs on. The price is a list of the home requests, which I accept because it is grouped into a single branch.

Take an OfflineSuccess request. Today a caller can only call direction and gets a Direction, with nothing to say that the screen is outside HomeNavGraph. With the new function the same request gives true. A QuickActionsSettings request resolves to QuickActionsSettingsScreenDestination both now and afterwards, and the new question gives false for it. ImpressionDetail carries navArgs, but they play no part in the classification, so it gives false whatever they hold.

The new function is purely additive. The direction mapping keeps its branches and their order, so existing calls resolve to the same screens with the same arguments. The one weakness left is that the two whens can disagree: the compiler forces a new subtype into both, but it cannot notice that an existing request has been pointed at a different package. I put a reminder in the comment above the mapping, where that kind of change would be made.

A few other comments need attention. The object's KDoc says the router does not have to handle other modules' destinations, which reads oddly when two home requests end on punch screens. What it means is other modules' requests, so I word it that way and mention the exception. The header should point to the new function where it describes the two punch screens. The note on the complexity suppression argues against splitting the mapping, so I add that the second when answers a different question and does not split it.

A test should pin down that OfflineSuccess and PunchFailure give true, and that a spread of the others gives false, including Root, a plain screen such as Menu and one that carries navArgs. A stronger test would compare the answer for each request with the destinations HomeNavGraph actually lists, which would catch the drift the compiler misses. Whether the graph makes that comparison easy still has to be checked. Callers can adopt the function separately, since nothing they do now depends on it.

@@ -4,7 +4,7 @@
  * single exhaustive when picks the matching screen. Screens that take no arguments are returned as
  * their destination objects. Screens that need data are invoked with fields copied from the
  * request. Two requests resolve to screens from the punch package, which are not listed in
- * HomeNavGraph.
+ * HomeNavGraph. isOutsideHomeGraph singles those two out for callers that need to know.
  */
 package com.brivivio.zalratra.homepresentation.screens
 
@@ -32,13 +32,15 @@
 
 /**
  * Bound to DestinationTo.Home through ModuleRouter, so it only ever receives home requests and
- * does not have to handle other modules' destinations.
+ * does not have to handle other modules' requests. A home request can still land on a punch screen,
+ * and isOutsideHomeGraph tells callers when it does.
  */
 object HomeRouter : ModuleRouter<DestinationTo.Home> {
 
     /**
      * Silences a static-analysis complexity warning that comes from having one branch per request
-     * type. Splitting the when would only spread the mapping out.
+     * type. Splitting the when would only spread the mapping out. The when in isOutsideHomeGraph
+     * answers a different question and holds no part of this mapping.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun direction(destination: DestinationTo.Home): Direction {
@@ -47,7 +49,8 @@
         // PunchFailure passes title and then message by position, so their order has to match the
         // destination's parameters. AddEditBankAccount and ImpressionDetail pass their navArgs
         // objects straight through. OfflineSuccess and PunchFailure point to punch-package
-        // destinations outside HomeNavGraph.
+        // destinations outside HomeNavGraph. When a branch starts pointing to a screen in another
+        // graph, isOutsideHomeGraph has to be brought in line, as the compiler cannot check that.
         return when (destination) {
             is DestinationTo.Home.Root -> HomeScreenDestination()
             is DestinationTo.Home.Menu -> MenuScreenDestination
@@ -72,4 +75,34 @@
             is DestinationTo.Home.QuickActionsSettings -> QuickActionsSettingsScreenDestination
         }
     }
+
+    /**
+     * Tells whether the screen that direction picks for this request lies outside HomeNavGraph.
+     * Callers whose navigation options refer to the home graph, such as popping up to its start,
+     * can ask this before they navigate.
+     */
+    fun isOutsideHomeGraph(destination: DestinationTo.Home): Boolean {
+        // Exhaustive with no else branch, like the when in direction, so a new DestinationTo.Home
+        // subtype has to be put on one side or the other before this compiles.
+        return when (destination) {
+            is DestinationTo.Home.OfflineSuccess,
+            is DestinationTo.Home.PunchFailure -> true
+            is DestinationTo.Home.Root,
+            is DestinationTo.Home.Menu,
+            is DestinationTo.Home.Profile,
+            is DestinationTo.Home.About,
+            is DestinationTo.Home.Feedback,
+            is DestinationTo.Home.TermsOfUse,
+            is DestinationTo.Home.Settings,
+            is DestinationTo.Home.Notifications,
+            is DestinationTo.Home.EmergencyContact,
+            is DestinationTo.Home.DirectDeposit,
+            is DestinationTo.Home.EmployeeRecord,
+            is DestinationTo.Home.AccountDelete,
+            is DestinationTo.Home.Assignments,
+            is DestinationTo.Home.AddEditBankAccount,
+            is DestinationTo.Home.ImpressionDetail,
+            is DestinationTo.Home.QuickActionsSettings -> false
+        }
+    }
 }
